The cache tests exercise /forceClassCacheRewrite only on a file that is not a cache at all. Nothing checks what the option does to a cache that reads fine. If the agent quietly reused such a cache despite the option, every test would still pass. Cover that case: a forced run must rebuild a valid cache from scratch, and the rebuilt cache must still serve later runs.

The only run that passes /forceClassCacheRewrite sits in the unreadable-cache test. There the cache holds the bytes "not a cache". The forced run only has to end with exit code 7, and the listing afterwards has to contain "\napps/SlowClick\t". Both outcomes follow just as well from an agent that treats the option as "recover from a broken cache". It could go on reading a healthy cache and reusing its entries, and nothing would notice. The header comment of the class even claims the tests cover "forced rewriting", but they do so only for the broken case.

I want a separate test rather than an extra step in the unreadable-cache test. That test builds its cache from junk and never reads its trace, so there is no counter to compare. The first test already has the pattern I need: a profile run with a zero filter threshold, then counters read through count. A missing counter counts as 0 there, so on a first run fromCache.cnt gives 0 and createCacheNode.cnt equals numClassesInCache. The new test makes a normal first run against AgentRun.TEST_CLASSES to get a valid cache. It then makes a second run with "/classCache=" + cache + " /forceClassCacheRewrite". That run must look like a first run again: fromCache.cnt is 0, and every node it creates ends up in the cache. It still has to report the listener for apps.SlowClick$1, so the program really ran on the rebuilt classes.

Take a first run that creates about 400 nodes, the figure the first test's comment uses. If the flag were ignored for a readable cache, the forced run would behave like that test's second run. It would report more than 200 from fromCache.cnt, and assertEquals(0, ...) fails with the trace as its message. With the flag honoured, the counter is absent or 0, and createCacheNode.cnt matches numClassesInCache just as on the first run.

Rebuilding must not leave a cache that is worse than the one it replaced. So a third, plain run against the rewritten cache must again take more than created / 2 classes from it. created is the node count of the first run. This is the same bound the reuse test uses. It would catch a forced run that truncates the cache or writes it with its entries missing. The listing check from the unreadable-cache test, "\napps/SlowClick\t", also goes on the rebuilt cache. profile already asserts exit code 7 and gives each run its own traces folder, so three runs in one test do not collide.

Beyond the new test, only the class's header comment changes. It now says that forced rewriting is covered for a broken and for a valid cache. No existing assertion is touched or loosened.

@@ -4,8 +4,8 @@
  * runs SlowClick against a given class path with a zero filter threshold and returns the
  * decompressed trace. count reads a statistic and treats a missing one as zero. list prints the
  * cache contents through /listCachedClasses. The tests cover reuse, reinstrumenting a changed
- * class, broken or unwritable caches, forced rewriting, and filling the cache ahead of time from a
- * jar and a folder.
+ * class, broken or unwritable caches, forced rewriting of a broken as well as a valid cache, and
+ * filling the cache ahead of time from a jar and a folder.
  */
 package usi.instrumentation;
 
@@ -166,6 +166,27 @@
 		// app.
 		AgentRun forced = AgentRun.run("/classCache=" + cache + " /forceClassCacheRewrite", "apps.SlowClick", "0");
 		assertEquals(7, forced.exitCode, forced.output);
+		assertTrue(list(cache).contains("\napps/SlowClick\t"));
+	}
+
+	@Test
+	void aForcedRewriteRebuildsAValidCacheInsteadOfReadingIt() throws Exception {
+		File cache = new File(dir, "forced.lic");
+		String first = profile("/classCache=" + cache, new File(AgentRun.TEST_CLASSES));
+		long created = count(first, "@LiLa.statistics.instrumentation.createCacheNode.cnt");
+		assertTrue(created > 0, first);
+
+		// With /forceClassCacheRewrite the valid cache of the first run must not be read: the run
+		// behaves like a first run, takes nothing from the cache and stores every node it creates.
+		String forced = profile("/classCache=" + cache + " /forceClassCacheRewrite", new File(AgentRun.TEST_CLASSES));
+		assertEquals(0, count(forced, "@LiLa.statistics.instrumentation.fromCache.cnt"), forced);
+		assertEquals(count(forced, "@LiLa.statistics.instrumentation.createCacheNode.cnt"),
+				count(forced, "@LiLa.statistics.profiler.numClassesInCache"), forced);
+		assertTrue(forced.contains("\nlistener\tapps.SlowClick$1\t"));
+
+		// The rewritten cache must serve a later run as well as the one it replaced.
+		String later = profile("/classCache=" + cache, new File(AgentRun.TEST_CLASSES));
+		assertTrue(count(later, "@LiLa.statistics.instrumentation.fromCache.cnt") > created / 2, later);
 		assertTrue(list(cache).contains("\napps/SlowClick\t"));
 	}
 
